A permission request can end up asking for different permissions than the ones it was created with. If the caller reuses or changes the array it passed in, the request silently follows that change, even after it has been built. A request should ask for exactly the permissions given when its Builder was created, each time it runs, whatever happens to the caller's array later.

Both Builder constructors store the `permission` reference they receive, and `request()` later passes its `permission` field directly to `requestPermissionWithTip`. An array is mutable, so keeping the reference leaves the caller with a hold on the Builder's state. The other two constructor arguments are objects that are meant to be shared, but the permission list is a plain value and should be settled once given. The varargs form has the same weakness, because Java passes an existing `String[]` through to a varargs parameter without copying it.

Take an array holding CAMERA and READ_CONTACTS, passed to the array-first constructor. If the caller then writes RECORD_AUDIO into index 0 before the request runs, the present code asks for RECORD_AUDIO and READ_CONTACTS, because the stored array is the caller's own. With a copy taken in the constructor, the request still asks for CAMERA and READ_CONTACTS. If nobody touches the array, both versions hand over the same names in the same order.

I copy at the two points where the array crosses the boundary: on the way into the Builder and on the way out to the manager. Copying only when a request is built would still let a change made between creating the Builder and building it slip through. The copy on the way out matters because a Builder can produce several requests, which probably all share its one array. If the manager ever reordered or overwrote what it was given, a second run would inherit that. I have not checked whether `PermissionManager` does so, but with its own copy the question no longer matters here.

The varargs constructor now delegates to the array-first one, so the inbound copy lives in one place and the two forms cannot drift apart. A small private helper in the Builder does the copying and serves both points. It returns null for null, since a bare `clone()` would throw inside the constructor, whereas today a null array is simply stored and passed along. An empty array stays an empty array. A shallow copy is enough because strings are immutable. The constructor signatures do not change, and the callers I know of pass the activity and the callback first, so they keep using the varargs form as they do now. The one difference a caller could notice is that changing the array after creating the Builder no longer has any effect.

A test should create a Builder from an array, overwrite an element, run the request and check that the manager receives the original names, for both constructor forms. A second case should change the array the manager received and run the same request again, expecting the original names once more. Since `request()` makes its own manager, such a test probably has to intercept that construction. A null array reaching the manager as null is worth pinning too.

@@ -76,19 +76,31 @@
         private final XCSUPrivacySDK.OnPrivacyCallBack callBack;
 
         /**
-         * Varargs form, so the permissions can be listed after the callback. It stores the same
-         * three values as the array-first constructor.
+         * Varargs form, so the permissions can be listed after the callback. It hands over to the
+         * array-first constructor, which copies the permissions.
          */
         public Builder(FragmentActivity activity, XCSUPrivacySDK.OnPrivacyCallBack  callBack, String... permission) {
-            this.activity = activity;
-            this.callBack = callBack;
-            this.permission = permission;
-        }
-
+            this(permission, activity, callBack);
+        }
+
+        /**
+         * Takes a copy of the permissions, so the caller may reuse or change its array afterwards
+         * without changing what this Builder, or a request built from it, asks for.
+         */
         public Builder(String[] permission, FragmentActivity activity, XCSUPrivacySDK.OnPrivacyCallBack  callBack) {
             this.activity = activity;
-            this.permission = permission;
+            this.permission = copyPermissions(permission);
             this.callBack = callBack;
+        }
+
+        /**
+         * Copies the array in its given order. A null array stays null and is not rejected here.
+         */
+        private static String[] copyPermissions(String[] permission) {
+            if (permission == null) {
+                return null;
+            }
+            return permission.clone();
         }
 
         /**
@@ -265,7 +277,9 @@
         });
 
         //申请操作
-        mPermissionManager.requestPermissionWithTip(permission);
+        // The manager gets its own copy, so nothing it does to the array can change what a later
+        // request() call, or another request from the same Builder, asks for.
+        mPermissionManager.requestPermissionWithTip(Builder.copyPermissions(permission));
         // requestPermissionWithTip runs before either request call, and the result callback is set
         // before both. TextUtils.isEmpty treats null and "" alike, so a Builder that never called
         // setKey takes the first branch.
